A page can put a native view such as a camera or live player over its content, but it has no way to take that view out of sight for a moment and bring it back. The page can only change the view's size or position, or remove the view and create it again.

Let pages pass an optional boolean `hidden` beside `nativeViewId` when showing or updating a native view. A hidden view stays alive, keeps its place and leaves the page beneath it visible and touchable. Calls without `hidden` must behave as they do today.

A page controls its native views through JSON parameters, and those parameters only describe geometry and content. The comment on `updateNativeView` says that only the style fields that are present change, and that `onUpdateView` still runs when style is null. Nothing on the show or update path sets the visibility of a single container. The only visibility assignment near the container setup is `nativeLayout.visibility = View.VISIBLE`, which concerns the whole layer and so every view in it.

That matters because native views lie over the web content. When the page opens a dialog or switches a tab, it wants a live player out of the way for a moment. The calls it can use are an update that shrinks the view or moves it away, or `hideNativeView`, which despite its name is the destroy step. Destroying a camera or a stream and starting it again is probably slow and loses its state. Shrinking it forces the page to remember the old size and the component to handle a resize it never needed.

I therefore want a boolean `hidden` at the top level of the parameters, next to `nativeViewId`. I prefer that to putting it inside style, because a page that only toggles visibility can then send no style at all, and the update path already tolerates a null style. I also prefer it to a separate entry point. `PageCore` already calls `showNativeView` and `updateNativeView`, so no new call has to be wired up. What still has to be checked is that the JSON reaches these methods with unknown keys intact.

The typed parameter class is shared and lives elsewhere, so I leave it alone and read the key from the raw JSON. A small helper, `parseHidden`, parses `paramsJson` into a `JsonObject`, which `showNativeView` and `updateNativeView` already use to build their replies. It returns a nullable Boolean, because the two callers need to tell "absent" from "false". For a show, absent means visible. For an update, absent means that the current state stays, which follows the rule already documented for style fields.

The choice between `View.INVISIBLE` and `View.GONE` is deliberate. A `FrameLayout` skips children that are `GONE` when it measures and lays out, so a view created hidden would have no size until it is revealed, and a resize made meanwhile would only take effect then. With `INVISIBLE`, the container is still measured and placed by its own layout parameters, but it is not drawn and takes no touches, so touches can reach whatever lies beneath. The containers are positioned by margins, so keeping the space reserved does not push any sibling aside.

In `showNativeView` I set the state right after the tag, so the container is already invisible when it joins the layer. The layer itself still becomes visible even if its only view is hidden. That keeps a later reveal simple, since it only has to touch the container. I considered making the layer follow its children, but that would alter what the layer does for pages that never send `hidden`, and it adds nothing for those that do.

In `updateNativeView` I apply the state after `onUpdateView`. If a single call brings both new content and `hidden` set to false, the component has taken its new parameters before its container is revealed. The reply built just below still carries only the id, so existing page code sees the same answer. The native component is not told through any new interface method, but Android dispatches `onVisibilityChanged` down to child views, so a component that wants to pause can override that.

Take the update `{"nativeViewId":"cam1","hidden":true}` for a view that is on screen. Today the key has no effect on the container: `onUpdateView` runs, the reply names `cam1`, and the container stays `View.VISIBLE`. With the new code, `parseHidden` returns true and the container becomes `View.INVISIBLE`, with the same reply. A following `{"nativeViewId":"cam1","style":{"width":100}}` makes `parseHidden` return null, so the width becomes `dp2px(100)` while the view stays hidden. Sending `"hidden":false` then reveals it at the new width.

Malformed values need a rule as well. An explicit null, a number or the string `"true"` is not a JSON boolean, so `parseHidden` returns null and the call behaves as if the key were absent. A parse exception also gives null. I do not want a bad optional flag to make an otherwise good show or update fail. Showing an id again without the key gives a visible view, because a fresh show starts from its own parameters and not from the state of its predecessor.

Tests should pin down that a show without `hidden` leaves the container `VISIBLE`, that a show with true makes it `INVISIBLE`, that an update without the key preserves either state, and that an update with false reveals the view. One more case should send the string `"true"` and expect no change. On a device, I would check any component that draws through a `SurfaceView`, since its surface may not follow an invisible parent on every Android version.

@@ -5,7 +5,9 @@
  * a lifecycle step: create, update, task or destroy. The code treats the container's first child
  * as the native view. showNativeView must register an id before the other methods can act on it;
  * unknown ids end the call silently. Replies go through pageCore.invokeCallbackHandler with the
- * caller's callbackId, and view events are published to the web view.
+ * caller's callbackId, and view events are published to the web view. A page can also pass a
+ * boolean "hidden" next to nativeViewId to keep a view alive but out of sight; hideNativeView, by
+ * contrast, destroys the view.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -146,7 +148,8 @@
 
     /**
      * Builds a container sized and placed from style, fills it with the view created for the type,
-     * then registers the container and replies with the id.
+     * then registers the container and replies with the id. With "hidden": true the view is created
+     * as usual but stays out of sight until an update sends "hidden": false.
      */
     fun showNativeView(paramsJson: String?, callbackId: String?) {
         FinAppTrace.d("NativeView", "showNativeView $paramsJson, $callbackId")
@@ -188,8 +191,11 @@
             }
         }
         viewContainer.tag = params.nativeViewId
-
-        // Showing any view makes the layer visible; hideNativeView never hides it again.
+        // A show without the option always starts visible, also when it replaces a hidden view.
+        setContainerHidden(viewContainer, parseHidden(paramsJson) ?: false)
+
+        // Showing any view makes the layer visible; hideNativeView never hides it again. This
+        // includes a view created hidden, so revealing it later only concerns its container.
         nativeLayout.visibility = View.VISIBLE
 
         // Built-in types win over native components registered under the same type; an empty or
@@ -233,6 +239,7 @@
     /**
      * Only style fields that are present change; e.g. style {width:100} sets the width to
      * dp2px(100) and keeps height and margins. onUpdateView still runs when style is null.
+     * In the same way "hidden" changes the visibility only when it is present.
      */
     fun updateNativeView(paramsJson: String?, callbackId: String?) {
         FinAppTrace.d("NativeView", "updateNativeView $paramsJson, $callbackId")
@@ -266,9 +273,39 @@
             }
         }
 
+        // Applied last, so a view that is revealed has already taken its new parameters.
+        parseHidden(paramsJson)?.let { hidden ->
+            setContainerHidden(viewContainer, hidden)
+        }
+
         val result = JsonObject()
         result.addProperty("nativeViewId", params.nativeViewId)
         pageCore.invokeCallbackHandler(callbackId, result.toString())
+    }
+
+    /**
+     * Reads the optional top-level "hidden" flag; null means that the caller did not send a usable
+     * value. Anything but a JSON boolean, e.g. the string "true", counts as not sent.
+     */
+    private fun parseHidden(paramsJson: String?): Boolean? {
+        val hidden = try {
+            getGSon().fromJson(paramsJson, JsonObject::class.java)?.get("hidden")
+        } catch (e: Exception) {
+            return null
+        }
+
+        if (hidden == null || !hidden.isJsonPrimitive || !hidden.asJsonPrimitive.isBoolean) {
+            return null
+        }
+        return hidden.asBoolean
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the container is still measured and placed, so the native view
+     * keeps its size and style updates take effect while it is hidden.
+     */
+    private fun setContainerHidden(viewContainer: NativeViewContainer, hidden: Boolean) {
+        viewContainer.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     // Forwards native view results to the caller's callback as JSON objects
